When the dialog_home_daycommend binding fails, its errors say too little to act on. A missing child yields only a resource name, with nothing that ties it to this layout. A child of the wrong type, or a root that is not a LinearLayout, produces the runtime's bare cast failure. Passing attachToParent as true with no parent fails deep inside inflate with an anonymous NullPointerException. Each failure should say which layout, which view and what was actually found, so crash reports identify the broken layout at once. Exception types must stay the same.

The bind method looks up R.id.iv_back and R.id.iv_close inside a labelled block. Each result is cast straight to ImageView, and the root is cast to LinearLayout just before the private constructor runs. If a lookup returns null, control leaves the block. The method then builds a NullPointerException from "Missing required view with ID: " and the result of getResourceName(id). Those few lines are the whole of the binding's diagnostics, and they leave three gaps.

First, the missing-view message names only the ID. Suppose a layout edit renames iv_close. The message is then probably "Missing required view with ID: com.bravinex.cyhshop:id/iv_close". Nothing in it says which binding was being built. The same ID name could easily appear in other dialog layouts, so a crash report does not point at dialog_home_daycommend. Also, getResourceName can itself throw Resources.NotFoundException when the ID has no name in the current resources. If that happens, the secondary exception replaces the useful one.

Second, the casts give no context. Suppose a variant of the layout puts a TextView under iv_back, or wraps everything in a FrameLayout. The `(ImageView)` or `(LinearLayout)` cast fails with whatever message the runtime generates. That message mentions neither the ID nor the layout. The existing comment admits the root cast can throw but does nothing to make the failure readable.

Third, in inflate, attachToParent true with a null parent already breaks the contract the comment describes. The failure shows up only after the layout has been inflated, as a NullPointerException from `parent.addView` with no message.

I want each failure to keep its current exception type, because callers may catch or expect NullPointerException and ClassCastException. Only the messages should carry more. For the missing view I keep the "Missing required view with ID: " prefix so anything matching on it still works. After it comes the resolved name and " in dialog_home_daycommend". The name lookup moves into a small helper, describeId. It catches Resources.NotFoundException and falls back to the hex value of the ID, which needs a new import of android.content.res.Resources. With this, the iv_close example above gains the layout suffix. An ID with no name shows up as something like "0x7f0a..." and no longer hides the original failure behind a second exception.

For the child types, the lookups first go into a plain View. The null check, and so the break out of the block, stays exactly where it was. A second helper, requireImageView, then returns the view as an ImageView or throws ClassCastException. The message gives the described ID, the layout, and the actual class name. The order stays the same as before: iv_back is found and type-checked before iv_close is looked up, so the first problem reported is the same one the old code would have hit. After both children pass, an instanceof check on the root throws ClassCastException naming the actual root class. A FrameLayout root then produces a message that says dialog_home_daycommend's root must be a LinearLayout but was android.widget.FrameLayout. Before, it was just the runtime's generic cast failure. The comment about the root cast becomes false once the check is explicit, so it is rewritten.

I considered logging through android.util.Log before throwing. That would duplicate what the exception already carries into the crash report. It would also add output on a path that ends in a crash anyway, so richer messages are the better fit. Wrapping in a new exception type was also an option, but it would break any caller that catches the current types.

For inflate, I check `attachToParent && parent == null` before inflating and throw NullPointerException with a message that names the flag and the layout. The type is unchanged. The only other difference is that no view is inflated on a call that can never succeed. The comment above it is adjusted to match. A valid call behaves exactly as before: null parent with false, or a real parent with either flag value. The class header comment is updated as well, to mention the layout name in the message and the ClassCastException cases.

Tests should cover five cases. A root missing iv_close should throw NullPointerException whose message starts with the old prefix and ends with the layout name. A TextView carrying iv_back should throw ClassCastException naming iv_back and android.widget.TextView, before iv_close is consulted. A FrameLayout root holding both ImageViews should throw ClassCastException naming FrameLayout. inflate with attachToParent true and a null parent should throw NullPointerException without calling the inflater. The success path should still return a binding whose backImage and closeImage are the found views.

@@ -2,10 +2,13 @@
  * Binds the two image views of the dialog_home_daycommend layout, under a LinearLayout root, to
  * final fields. Both inflate overloads inflate the layout and pass the result to bind. bind looks
  * up R.id.iv_back and then R.id.iv_close and throws a NullPointerException naming the first one
- * not found; if both are found, it builds the binding through the private constructor.
+ * not found and this layout. A child that is not an ImageView, or a root that is not a
+ * LinearLayout, gives a ClassCastException naming the class actually found. If all checks pass,
+ * it builds the binding through the private constructor.
  */
 package com.bravinex.cyhshop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,11 @@
   public static DialogHomeDaycommendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent only shapes the layout parameters here. The root is added to the parent below
-    // only when attachToParent is true, and that case needs a non-null parent.
+    // only when attachToParent is true, and that case needs a non-null parent, checked up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for dialog_home_daycommend");
+    }
     View root = inflater.inflate(R.layout.dialog_home_daycommend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,22 +71,48 @@
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView backImage = (ImageView) rootView.findViewById(id);
-      if (backImage == null) {
+      View backView = rootView.findViewById(id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView backImage = requireImageView(rootView, backView, id);
 
       id = R.id.iv_close;
-      ImageView closeImage = (ImageView) rootView.findViewById(id);
-      if (closeImage == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView closeImage = requireImageView(rootView, closeView, id);
 
-      // Even when both children were found, the cast throws ClassCastException if the root is not
-      // a LinearLayout.
+      // Even when both children were found, the root must be a LinearLayout; report what it is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_home_daycommend must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogHomeDaycommendBinding((LinearLayout) rootView, backImage, closeImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_home_daycommend"));
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in dialog_home_daycommend must be an ImageView but was "
+        + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Fall back to the raw value so a missing resource name never hides the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
